A message handed to a pipe whose write loop has already stopped is queued and then forgotten: nothing takes it from the queue, and the sender's Handler never hears back. The same silence meets a message that arrives just while the pipe is shutting down. Callers cannot tell such a message from one still waiting. Every message of acceptable size that can no longer go out should be answered with the not-sent result, status 6, that waiting messages already get at shutdown, once per message. Messages queued before the write loop starts must still be sent.

The contract I want is simple: whoever registers a Handler with writeBuffer gets a result for that id. For packs that are waiting when the over flag is handled, the present code does this with status 6. For packs that arrive during or after that moment it does not, and a caller then sees exactly the silence that a slow link produces.

The cause is that the queue has no notion of being finished. composeData checks only the size of the body and then puts the pack into mBlockingDeque, at the head for internal commands and at the tail for the rest. handlePrivateCommandOverFlag empties the deque, closes the output stream and the socket, and leaves the deque open for more. After that the write loop is over, so a new pack sits there with its entry in mWeakSendHandler, holding both the body and the map slot.

There is a smaller hole inside the shutdown itself. The packs are drained with drainTo and then clear is called on the deque. A pack put between those two calls is not in mSendPipePackArrayList, so the loop over that list does not report it, and clear throws it away. Likewise, if the deque is empty at the isEmpty check, a pack that lands a moment later is never looked at.

Take a concrete case. The write loop has ended and a caller passes a ten-byte body with id 42 to writeBuffer. Today 42 goes into the map, the pack goes to the tail of the deque, a log line gives the new size, and no message is posted. With the new lines composeData finds the queue closed, leaves the deque alone and calls sendResultStatus with 42 and 6, so the Handler receives MESSAGE_SEND with status 6 and the map entry is gone.

The second case is the race. Packs 7 and 8 are waiting when the over flag is taken, and pack 9 is put right after drainTo returns. Today 7 and 8 get status 6 and 9 vanishes in clear. Under the new lines pack 9 either gets in before the lock is taken, and is drained with the others, or it comes after, and is refused. Both roads end in status 6, so all three senders are told.

That either-or only holds if closing and draining form one step with respect to inserting. A volatile flag alone would not do: composeData could read it as false, be paused, and insert after the drain. So I use one lock, mSendQueueLock, around the check and insertion in composeData and around setting the flag and draining in handlePrivateCommandOverFlag. The take in the write loop needs no part in it, since removing a pack for sending cannot strand it.

I considered reusing syncStatus instead of a new monitor. It is held while the output stream and socket are closed, so every sending thread could end up waiting behind a socket close just to queue a message. A separate lock is held only for a few queue operations. The order matters, though: the over flag is itself queued through composeData, and probably from code that already holds syncStatus, so the queue lock may be taken inside syncStatus but never the reverse. In handlePrivateCommandOverFlag the queue lock is released before syncStatus is entered, which keeps that rule.

I also considered testing mIsWriteLoopExit in composeData, as it already exists. It is the wrong signal, because it starts out true: a pack queued while the connection is still being made would be refused, although today it waits and is sent when the loop starts. The new flag therefore starts false and becomes true only when an over flag is handled. A pipe whose write loop has never run behaves as it does now.

startWriteLoop sets the flag back to false before its loop begins. I doubt that a pipe is run twice, but it is a public method, and MasterPipe calls it with itself, so a second run should not find a queue that refuses everything. There is a visible consequence: a message passed between two such runs is now answered with status 6 instead of being kept for the next run. I think that is right, because the sender is told at once and can decide to send again.

Internal commands go through the same gate. MasterPipe, for instance, queues ACTIVE_CLOSE_FLAG with id -1. Once the loop is over such a command has no reader, so refusing it loses nothing, and the report for -1 finds no map entry unless someone registered that id. It even removes a trap: a late over flag left at the head of the deque would be the first thing a restarted loop takes, and would stop it immediately.

With the change, results can come from sending threads as well as from the write thread, so the reporting must be safe when both hit the same id. Today sendResultStatus does containsKey, get and finally remove as separate steps, so two callers could both pass the first test and post twice. Removing the entry first and working with the returned reference lets exactly one of them through. It also helps a Handler that reuses an id as soon as it hears the result, because the late remove could otherwise delete the new registration.

sendDataDetectCallback carries a full copy of that same body. If I corrected only one copy, the oversized path would keep the loose sequence, so it now simply calls sendResultStatus. Its signature stays, and a body of 2097152 bytes or more is still answered with 7, because the size test comes first. An oversized body therefore gets 7 even on a closed queue, which tells the caller the more useful fact: sending it again will not help.

In composeData I replace putFirst and put with addFirst and addLast. The deque is created without a capacity, so neither pair waits for space, and blocking calls do not belong under a lock anyway. It also lets the InterruptedException handlers go, which would have printed a stack trace and left the sender without an answer. Order is preserved: internal commands still jump ahead and normal data keeps its sequence. The status messages are posted outside the queue lock, so a Handler's looper is never involved while senders wait for it.

Tests should pin down four things. A writeBuffer call after the loop has handled its over flag yields exactly one message with status 6 and leaves the deque empty. Packs queued before startWriteLoop are still written in order. Several threads sending while stopConnect is called each get one result per id, never none and never two. And an oversized body gives 7 both before and after shutdown. The third needs many repetitions to mean much, since the window between drainTo and clear is narrow.

@@ -117,6 +117,21 @@
 	 */
 	protected BlockingDeque<SendPipePack> mBlockingDeque = new LinkedBlockingDeque<SendPipePack>();
 	/**
+	 * Result status of a pack that was never written because the write loop stopped first.
+	 */
+	private static final int SEND_STATUS_NOT_SENT = 6;
+	/**
+	 * Makes the closed check and the insertion in composeData one step, and likewise the closing
+	 * and draining at shutdown, so each pack is either drained or refused. It may be taken while
+	 * syncStatus is held, never the other way round.
+	 */
+	private final byte[] mSendQueueLock = new byte[0];
+	/**
+	 * True from the moment the write loop handles its over flag until a write loop starts again.
+	 * It starts false, so packs can be queued before the first write loop runs.
+	 */
+	private boolean mIsSendQueueClosed = false;
+	/**
 	 * Id returned by IosTimeoutMgr for the pending blocking-restart task, kept so
 	 * setTimeoutWaiterInactive can cancel it.
 	 */
@@ -290,6 +305,11 @@
 		byte[] toSendData ;
 		long id;
 		int dataLength;
+		// Packs queued before the first loop starts are kept and sent. Only a queue closed by an
+		// earlier loop has to be opened again here.
+		synchronized (mSendQueueLock) {
+			mIsSendQueueClosed = false;
+		}
 		mIsWriteLoopExit = false;
 		while (true) {
 			// take() blocks until a pack arrives. If the thread is interrupted it yields null and
@@ -382,22 +402,22 @@
 	}
 
 	/**
-	 * Reports status 6 for every pack still waiting, then closes the output stream and socket
-	 * under syncStatus.
+	 * Closes the send queue, reports status 6 for every pack still waiting, then closes the
+	 * output stream and socket under syncStatus.
 	 */
 	private void handlePrivateCommandOverFlag() {
-		if (!mBlockingDeque.isEmpty()) { //未发送的，告知发送失败
+		synchronized (mSendQueueLock) {
+			// From here on composeData refuses packs, so nothing can slip in behind the drain.
+			mIsSendQueueClosed = true;
+			mBlockingDeque.drainTo(mSendPipePackArrayList);
+		}
+		if (!mSendPipePackArrayList.isEmpty()) { //未发送的，告知发送失败
 			QRomLog.d(TAG, "handlePrivateCommandOverFlag(), mBlockingDeque is not empty");
-			if(!mSendPipePackArrayList.isEmpty()){
-				mSendPipePackArrayList.clear();
-			}
-			// drainTo empties the deque into the list. clear() then also drops anything put in
-			// between the two calls.
-			mBlockingDeque.drainTo(mSendPipePackArrayList);
-			mBlockingDeque.clear();
 			for(final SendPipePack sendPipePack:mSendPipePackArrayList){
-				sendResultStatus(sendPipePack.getId(),6);
-			}
+				sendResultStatus(sendPipePack.getId(), SEND_STATUS_NOT_SENT);
+			}
+			// Leaves the list empty for the next shutdown and lets go of the unsent bodies.
+			mSendPipePackArrayList.clear();
 		}
 		QRomLog.d(TAG, "handlePrivateCommandOverFlag(), to closeSocketAndOutputStream");
 		synchronized (syncStatus) {
@@ -413,21 +433,7 @@
 	protected void sendDataDetectCallback(final long id,final int status){
 		// Same reporting as sendResultStatus. composeData calls it with status 7 for a body that
 		// is too large, before the pack ever reaches the queue.
-		if(mWeakSendHandler.containsKey(id)){
-			final SendResultStatus sendResultStatus=new SendResultStatus();
-			sendResultStatus.setId(id);
-			sendResultStatus.setStatus(status);
-			WeakReference<Handler> weakHandler=mWeakSendHandler.get(id);
-			if(weakHandler!=null){
-				Handler sendHandler=weakHandler.get();
-				if(sendHandler!=null){
-					Message message=sendHandler.obtainMessage(MessageConstant.MESSAGE_SEND);
-					message.obj=sendResultStatus;
-					sendHandler.sendMessage(message);
-				}
-			}
-			mWeakSendHandler.remove(id);
-		}
+		sendResultStatus(id, status);
 	}
 
 	public void composeData(byte[] dataType, byte[] byteData, long id) {
@@ -439,24 +445,30 @@
 			sendDataDetectCallback(id, 7);
 		}else {
 			SendPipePack sendPipePack = createSendPipePack(dataType, byteData, id, dataLength);
-			// Internal commands go to the head, so an over flag or blocking check jumps ahead of
-			// queued data. Example: with data packs A and B queued, an over flag is taken first,
-			// and A and B are then reported as status 6.
-			if(Arrays.equals(dataType, BluetoothUtils.INTERNAL_COMMAND_TYPE)) {
-				try {
-					mBlockingDeque.putFirst(sendPipePack);
-					QRomLog.d(TAG, "put internal command pack to mBlockingDeque, flag is : " + byteData[0] + ", size is : " + mBlockingDeque.size());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			boolean isInternalCommand = Arrays.equals(dataType, BluetoothUtils.INTERNAL_COMMAND_TYPE);
+			boolean isAccepted;
+			synchronized (mSendQueueLock) {
+				isAccepted = !mIsSendQueueClosed;
+				if (isAccepted) {
+					// Internal commands go to the head, so an over flag or blocking check jumps
+					// ahead of queued data. Example: with data packs A and B queued, an over flag
+					// is taken first, and A and B are then reported as status 6.
+					// The deque is unbounded, so neither call can fail for lack of space.
+					if (isInternalCommand) {
+						mBlockingDeque.addFirst(sendPipePack);
+					} else {
+						mBlockingDeque.addLast(sendPipePack);
+					}
 				}
-			}else{
-				try {
-					// The deque is unbounded, so put does not wait for space here.
-					mBlockingDeque.put(sendPipePack);
-					QRomLog.d(TAG, "put normal data pack to mBlockingDeque, size is : " + mBlockingDeque.size());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			}
+			if (!isAccepted) {
+				// No write loop is left to take the pack, so the sender is told right away.
+				QRomLog.d(TAG, "composeData, write loop has stopped, pack is not queued, id = " + id);
+				sendResultStatus(id, SEND_STATUS_NOT_SENT);
+			} else if (isInternalCommand) {
+				QRomLog.d(TAG, "put internal command pack to mBlockingDeque, flag is : " + byteData[0] + ", size is : " + mBlockingDeque.size());
+			} else {
+				QRomLog.d(TAG, "put normal data pack to mBlockingDeque, size is : " + mBlockingDeque.size());
 			}
 		}
 	}
@@ -498,7 +510,8 @@
 
 	/**
 	 * Registers the result Handler before queueing, so a fast write loop cannot report the result
-	 * before the id is in the map.
+	 * before the id is in the map. Once the write loop has ended, a body of acceptable size is
+	 * not queued and the Handler gets status 6.
 	 */
 	public void writeBuffer(WeakReference<Handler> sendHandler, byte[] byteData, long id) {
 		mWeakSendHandler.put(id, sendHandler);
@@ -686,28 +699,28 @@
 	 * @param status
 	 */
 	public void sendResultStatus(final long id,final int status){
-		// Posts MESSAGE_SEND with the id and status to the Handler registered for the id and
-		// removes the entry. Nothing is sent when the id is missing or the Handler has been
-		// collected.
-		if(mWeakSendHandler.containsKey(id)){
+		// Removes the entry registered for the id and posts MESSAGE_SEND with the id and status
+		// to its Handler. Nothing is sent when the id is missing or the Handler has been
+		// collected. The write thread and sending threads both report here, and removing the
+		// entry first lets only one of them report an id.
+		final WeakReference<Handler> weakHandler=mWeakSendHandler.remove(id);
+		if(weakHandler==null){
+			return;
+		}
+		final Handler sendHandler=weakHandler.get();
+		if(sendHandler!=null){
 			final SendResultStatus sendResultStatus=new SendResultStatus();
 			sendResultStatus.setId(id);
 			sendResultStatus.setStatus(status);
-			WeakReference<Handler> weakHandler=mWeakSendHandler.get(id);
-			if(weakHandler!=null){
-				Handler sendHandler=weakHandler.get();
-				if(sendHandler!=null){
-					Message message=sendHandler.obtainMessage(MessageConstant.MESSAGE_SEND);
-					message.obj=sendResultStatus;
-					sendHandler.sendMessage(message);
-				}
-			}
-			mWeakSendHandler.remove(id);
-		}
-	}
-
-	/**
-	 * Id -1 marks an internal pack, and composeData puts it at the head of the queue.
+			Message message=sendHandler.obtainMessage(MessageConstant.MESSAGE_SEND);
+			message.obj=sendResultStatus;
+			sendHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Id -1 marks an internal pack, and composeData puts it at the head of the queue, or drops it
+	 * when the write loop has already ended.
 	 */
 	public void sendOverDataToQueue() {
 		QRomLog.d(TAG, "send the over flag..............");
